Code that attaches itself to a delegate from `OperationHelper` has no way to learn that `initialize` has run, or has run again. Set up too early, it gets an exception. Set up in time, it stays attached to the old device delegate after a re-initialization and silently misses events.

Let interested code ask to be told after every initialization, and immediately if the helper is already initialized. It must be able to read the delegates when told, and to withdraw. Asking twice must not double the calls. Existing callers of `initialize` and the getters should need no changes.

`initialize` stores all three delegates inside one `synchronized(this)` block and then returns. If the helper was already initialized, it logs a warning and overwrites the earlier delegates. Nothing else happens, so code that picked up a delegate before the second call is never told that its reference is out of date.

This matters most for the device delegate. Its parameter defaults to `DeviceConnector()`, so a caller who leaves it out stores a new connector on every call. Elsewhere in the program, reconnect tracking code calls `OperationHelper.getInstance().deviceDelegate.addListener(...)`, and the pairing code calls `initialize` with only two arguments. If the pairing code runs again after the tracker has attached, the tracker is still registered on a connector that the helper no longer hands out.

Take a concrete sequence. `initialize(a)` stores a connector D1, and a tracker adds itself to D1. Then `initialize(b)` stores a second connector, D2. Under the present lines the only sign of the switch is the warning in the log, and the tracker remains on D1. Under the new lines, a tracker registered as an `InitializationListener` gets `onInitialized(helper)` once after the first call, when `helper.deviceDelegate` is D1, and once after the second, when it is D2. It can attach to the current connector each time.

The opposite order is awkward too. The getters throw until `initialize` has run, so a component that is set up first can only poll `isInitialized` or fail. With the new lines it calls `addInitializationListener` at any time. If `initialized` is false, the listener is only stored, and its first call comes from the later `initialize`. If the flag is true, the listener is called straight away on the thread that adds it. The component therefore needs one code path for both orders.

I considered keeping the old device delegate when a re-initialization does not pass a new one. That would change what existing two-argument callers get today, and it would not help when a caller deliberately passes a different delegate. Refusing a second `initialize` is also out, because the comment there says that re-initialization proceeds and overwrites the earlier delegates. A notification leaves both behaviours alone and lets the code that holds a stale reference decide what to do.

The listeners must not run inside the monitor. `isInitialized` takes the same monitor, so a slow listener would block other threads that only want to check the state, and a listener that waits for such a thread could deadlock. `initialize` therefore copies the listeners as the last step of its `synchronized` block and calls the copy after the block ends. The three assignments still happen together under the lock, as the existing comment promises.

Calling outside the lock raises the question of missed or disordered calls. `addInitializationListener` stores the listener and reads the flag in one `synchronized` block, so a concurrent `initialize` either finds the listener in its copy or has already set the flag. If an earlier `initialize` had already set the flag, the immediate call and the call from the copy both happen, in which case the listener can be called twice for the same delegates. Two overlapping `initialize` calls can likewise both report the newer set. I pass the helper instead of the delegates themselves, so a late call reads current values and never carries an outdated one. The documentation of the callback says that repeats are possible, so a listener should compare before attaching again.

A `LinkedHashSet` suits the storage: it keeps the order in which listeners were added and ignores a second add of an equal listener. Since `add` returns false in that case, the repeated request does not trigger an immediate call either. The helper is shared for the life of the process, so it holds each listener strongly until `removeInitializationListener` is called, and the documentation should say so. A removal that happens while a round of calls is under way does not affect the copy already taken, so one last call may still arrive.

Exceptions from a listener are left to propagate. The delegates are already stored by then, so the helper stays usable, but the listeners after the failing one are not called in that round. Swallowing the exception would hide a setup error from whoever called `initialize`. With no listeners registered, the loop has nothing to do and `initialize` has the same effect as today. A listener that calls `initialize` itself would recurse, so the callback documentation forbids it.

Tests can use a fresh `OperationHelper()` and a recording listener. They should pin down that a listener added first gets no call until `initialize`, that one added afterwards is called at once, and that a second `initialize` calls it again with the new delegates readable. They should also cover a double add giving one call per initialization, and a removed listener staying silent. One more test should read `isInitialized` from a second thread while a listener is still running, which shows that the monitor is free at that point.

@@ -3,7 +3,8 @@
  * creates one shared instance, and initialize stores the three delegates under that instance's
  * monitor. Getters throw until initialize has run, and calling initialize again replaces all
  * delegates at once. formatTag builds the prefixed log tags, including the one for the companion's
- * own logger.
+ * own logger. Initialization listeners are called, outside the monitor, after each initialize, and
+ * at once when they are added to an instance that is already initialized.
  */
 package com.garmin.health
 
@@ -62,6 +63,12 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Listeners to call after each [initialize], in the order they were added. Guarded by this
+     * object's monitor, like the delegates.
+     */
+    private val initializationListeners = LinkedHashSet<InitializationListener>()
+
     // region DeviceDelegates
 
     /**
@@ -113,7 +120,9 @@
     // endregion
 
     /**
-     * Sets the delegates. Calling it again replaces them.
+     * Sets the delegates. Calling it again replaces them. Each call then notifies the listeners
+     * added with [addInitializationListener], on the calling thread. An exception thrown by a
+     * listener reaches the caller, with the new delegates already in place.
      *
      * @param appDelegate The required app delegate
      */
@@ -124,10 +133,11 @@
         deviceDelegate: ConnectionService = DeviceConnector()
     ) {
         // All three fields are replaced inside one lock, so a getter on another thread never sees
-        // a mix of old and new delegates.
-        synchronized(this) {
+        // a mix of old and new delegates. The listeners are copied in the same lock but called after
+        // it is released, so a slow listener does not block other threads.
+        val listeners = synchronized(this) {
             if (initialized) {
-                // Re-initialization is only logged; it still proceeds and overwrites the earlier
+                // Re-initialization logs a warning; it still proceeds and overwrites the earlier
                 // delegates.
                 logger.warn("Re-initializing. Consider checking isInitialized if re-initialize not intended.")
             }
@@ -136,7 +146,9 @@
             currentSecondaryDelegate = secondaryDelegate
             // When no device delegate is passed, a new DeviceConnector is stored here.
             currentDeviceDelegate = deviceDelegate
+            initializationListeners.toList()
         }
+        listeners.forEach { it.onInitialized(this) }
     }
 
     /**
@@ -144,4 +156,42 @@
      */
     val isInitialized: Boolean
         @Synchronized get() = initialized
+
+    // region Initialization listeners
+
+    /**
+     * Is told when [initialize] has set or replaced the delegates.
+     */
+    interface InitializationListener {
+        /**
+         * All delegates of [helper] can be read here. The same delegates may be reported more than
+         * once when calls overlap, so compare before attaching to a delegate again. Must not call
+         * [initialize].
+         */
+        fun onInitialized(helper: OperationHelper)
+    }
+
+    /**
+     * Adds a listener that is called after every later [initialize], and immediately if this object
+     * is already initialized. Adding the same listener again has no effect. The listener is held
+     * until it is passed to [removeInitializationListener].
+     */
+    fun addInitializationListener(listener: InitializationListener) {
+        // The listener is added and the flag read in one lock, so an initialize on another thread
+        // cannot slip in between and go unreported.
+        val callNow = synchronized(this) { initializationListeners.add(listener) && initialized }
+        if (callNow) {
+            listener.onInitialized(this)
+        }
+    }
+
+    /**
+     * Removes a listener. It may still get one last call if listeners are being notified right now.
+     */
+    fun removeInitializationListener(listener: InitializationListener) {
+        synchronized(this) {
+            initializationListeners.remove(listener)
+        }
+    }
+    // endregion
 }
